Calling setFolders with null or an empty list wipes out the list a caller passed in earlier, since the adapter clears that shared list in place. The selected index also stays stale when a new, shorter list is set. Both should stop happening.

When setFolders gets a non-empty list, it keeps that exact list as `this.folders`. When it gets null or an empty list, it calls `this.folders.clear()`. That clear runs on whatever list the adapter holds right now. This is most likely a list some caller handed to the constructor or to an earlier setFolders call, and the caller probably still uses it for its own folder data. The javadoc even admits this. Example: a caller passes list A with 5 folders, then calls setFolders(null). Today A ends up with 0 folders. After the fix A still has 5, and the adapter holds a fresh empty list.

The fix is to swap in a new empty `ArrayList` rather than clear in place. This is what the constructor already does for null or empty input, so the two paths now match. I am leaving the non-empty case as it is. It still keeps the caller's list itself and does not copy it. Copying would change what callers see if they later change their list and call notifyDataSetChanged. `ArrayList` is already imported.

The second problem is also in setFolders. `selectedIndex` is never changed when the list is replaced. If 3 is selected and the new list has only 2 folders, getSelectedIndex still returns 3. A caller that does getItem(getSelectedIndex()) would then get an index out of range. After the fix, if the index is at or past the new size, it falls back to 0, the field's default. When the new list is empty, the index becomes 0 even though no row exists. That matches the state of a freshly built adapter with no folders. An index that still fits, such as 1 with a new list of 4, is kept unchanged.

I update the javadoc to describe both behaviours. A test should check three things. First, a list passed earlier keeps its size after setFolders(null) or setFolders with an empty list. Second, getCount is 0 afterwards. Third, getSelectedIndex returns 0 after a shorter list replaces a longer one while a high index is selected, and an in-range index stays as it was.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * A non-empty list becomes the adapter's list itself, not a copy; a null or empty one clears
-     * the current list in place, which also empties a caller's list held from an earlier call.
+     * A non-empty list becomes the adapter's list itself, not a copy; a null or empty one is
+     * replaced with a new empty list, leaving any list passed in earlier untouched. The selected
+     * index falls back to the default 0 when it no longer points at a folder in the new list.
      */
     public void setFolders(List<ImageFolder> folders) {
         if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        else this.folders = new ArrayList<>();
+        if (selectedIndex >= this.folders.size()) selectedIndex = 0;
         notifyDataSetChanged();
     }
 
